The two login notices that tell the user how long to wait, the rate-limit one and the service-unavailable one, print whatever minute count they are given. If that count is zero or below, the user is told to come back after "0" minutes, or even a negative number, while still being turned away. Neither notice should ever state a wait that makes no sense. When there is no whole minute to report, the rate-limit notice should show just its title, and the service-unavailable notice should use its general description. Waits of one minute or more must read exactly as today.

Both notices build their wait text the same way. They read `MtcDelegate.waitMinutes()` into an int, use it to choose a plural form from `R.plurals.minute_format`, and pass the same number as a string to fill the placeholder. Nothing between the read and the message looks at the value, so the text is only as sensible as the number. A plural resource settles grammar. It does not settle whether the quantity is worth saying.

Zero is the awkward case. I can't tell from here how `waitMinutes()` rounds, but an int count of minutes can plausibly reach zero when only seconds remain or the wait has just run out. In the service-unavailable notice the two calls are also separate: `allowRequest()` may answer false an instant before the wait ends, and `waitMinutes()` is read after that. The rate-limit notice doesn't consult `allowRequest()` at all, so it has even less assurance that the count is positive. Whether a negative value can occur still has to be checked in `MtcDelegate`, but it costs nothing to treat it the same way.

With a count of 5, the present code asks for the plural with quantity 5 and the string "5", then places the result in `Too_frequent_description_format` or `Service_unavailable_description_format`. The new code does exactly that too. With a count of 0, the present code asks for quantity 0 and the string "0", and the user reads a message built around a zero wait. Under the new code `getWaitText` returns null for 0, so the rate-limit notice shows only the `Try_again_later` title, and the service-unavailable notice shows `Service_unavailable_description`. A count of 1 is the smallest that still yields a timed message, because the test is `minute < 1`.

The obvious alternative is to raise anything below one to one. It is shorter, and it would keep the body text in the rate-limit notice. I decide against it because it replaces one invented figure with another: if the count is zero because the wait is over, telling the user to hold on for a minute is simply wrong. Leaving the time out makes no claim. The service-unavailable notice already has a description without a time for that purpose, so falling back to it needs no new text or translation.

The rate-limit notice has no such untimed description among the strings used here. A new string would have to be added to the resources and translated, which is more than this calls for. Its title already says to try again later, and that is the correct advice when no exact figure is available, so the dialog stands without a body. The loss is that the user doesn't see the explanation about frequency in that narrow case, which I accept.

I put the rule in one private method rather than repeating the check in each dialog. The two copies of the plural lookup are what let both notices share the flaw, and a single place keeps them from drifting apart. Returning null for "nothing to say" leaves each dialog to choose its own fallback, which they need since the fallbacks differ. The method takes a `Context`, which suits both the `Context` and the `Activity` that the dialogs hold.

I'm careful not to add an `allowRequest()` call to the rate-limit notice. I don't know whether that call has effects of its own, and using it there could also hide a wait that is still positive. In the service-unavailable notice it is still asked once and first, and the minutes are read only when it refuses. `VerifyPhoneActivity` calls both methods with itself as the argument, and those calls keep compiling because neither signature moves.

A test should pin the boundary: counts of -1 and 0 give no timed text, while 1 and 5 give the same messages as now. For the service-unavailable notice it should also cover a refusal with a count of 0, expecting the general description, and an allowed request, expecting that same description without the minutes being read. The class comment promises a wait time in both notices, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Shows the alert dialogs of the login flow: a rate-limit notice, a plain message, and a
  * service-unavailable notice with a button that opens the feedback screen. The wait time in both
  * notices comes from MtcDelegate.waitMinutes and goes through a plural resource, so one minute and
- * many minutes each read correctly.
+ * many minutes each read correctly. When no whole minute is reported, both notices leave the time
+ * out instead of telling the user to wait for zero minutes.
  */
 package global.juscall.android.login.manager;
 
@@ -20,11 +21,12 @@
     public static void showTooFrequentDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.Try_again_later);
-        int minute = MtcDelegate.waitMinutes();
-        // The minute count picks the plural form and is also passed as a string to fill the format
-        // placeholder.
-        String minuteText = context.getResources().getQuantityString(R.plurals.minute_format, minute, String.valueOf(minute));
-        builder.setMessage(context.getString(R.string.Too_frequent_description_format, minuteText));
+        String waitText = getWaitText(context);
+        // The description only makes sense with a time in it. Without one the title already says
+        // what to do, so the dialog has no body text.
+        if (waitText != null) {
+            builder.setMessage(context.getString(R.string.Too_frequent_description_format, waitText));
+        }
         // The OK button has no listener, so it only dismisses; tapping outside dismisses as well.
         builder.setPositiveButton(R.string.OK, null);
         AlertDialog dialog = builder.create();
@@ -47,11 +49,11 @@
         builder.setTitle(R.string.Service_unavailable);
 
         // While MtcDelegate still refuses requests, the message includes the remaining wait;
-        // otherwise a generic description without a time is shown.
-        if (!MtcDelegate.allowRequest()) {
-            int minute = MtcDelegate.waitMinutes();
-            String minuteText = activity.getResources().getQuantityString(R.plurals.minute_format, minute, String.valueOf(minute));
-            builder.setMessage(activity.getString(R.string.Service_unavailable_description_format, minuteText));
+        // otherwise, or when the wait can run out between the two calls and leave no whole minute
+        // to report, a generic description without a time is shown.
+        String waitText = MtcDelegate.allowRequest() ? null : getWaitText(activity);
+        if (waitText != null) {
+            builder.setMessage(activity.getString(R.string.Service_unavailable_description_format, waitText));
         } else {
             builder.setMessage(R.string.Service_unavailable_description);
         }
@@ -68,4 +70,18 @@
         dialog.show();
     }
 
+    /**
+     * Returns the remaining wait as text for the user, or null when MtcDelegate reports less than
+     * one minute. Callers must then show a message that does not mention a time.
+     */
+    private static String getWaitText(Context context) {
+        int minute = MtcDelegate.waitMinutes();
+        if (minute < 1) {
+            return null;
+        }
+        // The minute count picks the plural form and is also passed as a string to fill the format
+        // placeholder.
+        return context.getResources().getQuantityString(R.plurals.minute_format, minute, String.valueOf(minute));
+    }
+
 }
